Each skill animation is described in three separate places: the list of codes that count as a skill in the server tick, the duration switch, and a chain of if-blocks in the animation controller that picks the clip. Adding or retuning a skill means editing all three in step, and missing one leaves a state that plays but never ends, or ends but never plays. Also, any code other than the known ones can be set today and then stays stuck forever. I want each skill defined once, as its code, clip and duration. Unknown codes should be refused so the state can never get stuck.

Today the model entity stores its animation as a plain integer in the synced ANIM_STATE value. Codes 0 and 1 are idle and walk, and 2 to 6 are skills. Skill data is scattered. In tick, a boolean isSkillAnim is built by comparing state against the five skill constants. Then a switch maps each of the same five constants to a tick count: 16 for attack and both X stages, 20 for C and 65 for V. There is also a default of 20 that cannot be reached, because the switch only runs once isSkillAnim has matched. In registerControllers, five near-identical if-blocks compare the same five constants again. Each sets the controller speed to 1.0 and plays a clip named "attack", "hades_x_stage1", "hades_x_stage2", "hades_c" or "hades_v".

So one skill is spread over three pieces of code that must agree. Say someone adds a code to the controller chain but forgets the isSkillAnim comparison. The server then never counts it down and never returns to idle, and the walk/idle detection in the else-if branch is skipped as well, because that branch only runs for IDLE or WALK. If someone instead forgets the controller chain, the server times the state out correctly but the client quietly plays walk or idle for its whole duration. Neither mistake fails to compile, and neither is obvious in game.

The second gap is in setAnimState. It writes whatever integer it receives. For a value outside 0 to 6, say 7, the tick finds isSkillAnim false and state neither IDLE nor WALK, so neither branch runs. animTimer is never touched and the state never changes again until someone calls setAnimState or setAbilityAnim with a known code. Meanwhile getAnimState keeps returning 7 and the server-side movement detection is switched off. Every current caller passes 2 to 6 through setAbilityAnim, so nothing does this today. But nothing protects the entity from it either, and a typo in a new ability handler would do it.

My plan is to hold the skills in one private nested enum. Each entry carries its state code, its clip and its duration in ticks. A static lookup by code returns the entry, or null for idle, walk and anything unknown. The tick and the controller both go through that lookup, so a skill is defined once and the three pieces cannot drift apart. The public int constants stay exactly as they are. setAbilityAnim takes an int, the network handlers pass literal 2 to 6, and the test compares getAnimState against ANIM_ATTACK and ANIM_IDLE, so the ints remain the public vocabulary. The enum only refers to them, and it stays private because no caller needs to name it.

The code suggests another route: keep the switch and simply add a default branch that treats unknown codes as skills with a 20-tick timeout. That would fix the stuck state. But it does nothing about the duplication, and it makes a typo look like a working skill that plays no clip. Two parallel static arrays indexed by code would also work, but they tie the layout to the numeric values 2 to 6 and bring back the same keep-in-step problem. An enum keeps code, clip and duration on one line per skill.

Each entry builds its RawAnimation once, in its constructor, with RawAnimation.begin().thenPlay(clip). The controller currently builds a new one on every evaluation. Holding one per skill is natural once the clip name lives in the table, and GeckoLib treats these as immutable descriptions, so sharing one instance across frames and entities is safe. The idle and walk branches of the controller are not about skills, so I leave them untouched.

In the tick, isSkillAnim and the switch are replaced by the lookup. A non-null entry means a skill is running. The timer increments as before and is compared against the entry's durationTicks with the same >= test. When the limit is reached, animTimer goes back to 0 and ANIM_STATE is set to IDLE, exactly as now. The unreachable default goes away with the switch. The else-if branch for IDLE and WALK stays as it is, so walking detection behaves identically.

In the controller, the five if-blocks collapse into one. It looks up the entry for the synced value and, if there is one, sets speed 1.0 and calls setAndContinue with the entry's animation. Otherwise it falls through to the existing movement logic. The clip names and the normal speed are the same as before, so nothing changes visually on the client.

In setAnimState, I accept only IDLE, WALK or a code the lookup recognises. Anything else returns early and leaves both ANIM_STATE and animTimer unchanged. I choose to ignore rather than throw because setAbilityAnim is called from network payload handlers and the server ability tick. An exception there would be far worse than a skipped animation, and the file does no logging anywhere, so a silent refusal fits its style. Leaving the timer alone matters too: a rejected call must not restart the countdown of a skill that is already playing.

Take two examples. With setAnimState(ANIM_V), the present code stores 6, isSkillAnim matches on every tick, maxTimer is 65, and the state drops to IDLE on the 65th tick after it was set. The new code stores 6, the lookup returns the V entry with durationTicks 65, and the state drops on the same 65th tick. The controller plays "hades_v" at speed 1.0 in both versions. With setAnimState(7) while the owner is walking, the present code stores 7 and zeroes animTimer. From then on neither branch of the tick runs, so the state stays 7 even after the owner stops. The new code returns before touching anything, so the state stays WALK and drops to IDLE as soon as the owner's per-tick movement falls to 0.05 blocks or less.

There are some edge cases. Re-setting the same skill still zeroes animTimer, so the comment about restarting the countdown stays true. I extend it to describe the rejection. Setting IDLE or WALK directly still works, because both codes are explicitly allowed. The synced data, its default of ANIM_IDLE and the serializers are untouched, so nothing changes about what reaches the client. The enum is nested and therefore static, and its constructor arguments are compile-time int constants of the outer class, so there is no initialisation-order issue.

Comments need care. The field comment on the codes should say that each skill has its single entry in the table. The duration comment in tick keeps its ANIM_V example but no longer lists per-skill numbers, since those now live beside each entry. The controller's header comment still says skill codes map straight to their clips at normal speed, and I note that the mapping comes from the table.

A test should pin down several things. Each of the five skill codes must still return to ANIM_IDLE after exactly its duration: for example, ANIM_V still reads 6 after 64 ticks and 0 after 65. setAnimState with an unknown code such as 7 must leave getAnimState unchanged. A rejected call during a running skill must not restart its countdown. The existing test probably already drives an entity with an owner through a number of ticks, so it is likely the right place to add these cases.

I am not adding any public accessor for durations or clip names. Callers only need to set codes and read the state back, and making the table public would add surface without a present need.

@@ -37,7 +37,8 @@
 
     /**
      * Codes stored in ANIM_STATE: IDLE and WALK are chosen from the owner's movement, while codes
-     * 2 to 6 are skill animations that the server times out back to IDLE.
+     * 2 to 6 are skill animations that the server times out back to IDLE. Each skill code has
+     * exactly one entry in SkillAnim, which holds its clip and its duration.
      */
     public static final int ANIM_IDLE = 0;
     public static final int ANIM_WALK = 1;
@@ -59,6 +60,39 @@
      * and on each idle or walk tick.
      */
     private int animTimer = 0;
+
+    /**
+     * One entry per skill code: the clip the controller plays and how many server ticks pass
+     * before the state drops back to IDLE, at 20 ticks per second. Adding a skill means adding a
+     * code above and an entry here; tick and registerControllers both read from this table.
+     */
+    private enum SkillAnim {
+        ATTACK(ANIM_ATTACK, "attack", 16),               // 0.8s
+        X_STAGE1(ANIM_X_STAGE1, "hades_x_stage1", 16),   // 0.8s
+        X_STAGE2(ANIM_X_STAGE2, "hades_x_stage2", 16),   // 0.8s
+        C(ANIM_C, "hades_c", 20),                        // 1.0s
+        V(ANIM_V, "hades_v", 65);                        // 3.25s
+
+        final int code;
+        final int durationTicks;
+        final RawAnimation animation;
+
+        SkillAnim(int code, String clip, int durationTicks) {
+            this.code = code;
+            this.durationTicks = durationTicks;
+            this.animation = RawAnimation.begin().thenPlay(clip);
+        }
+
+        /**
+         * Returns the entry for a state code, or null for IDLE, WALK and any unknown code.
+         */
+        static SkillAnim byCode(int code) {
+            for (SkillAnim skill : values()) {
+                if (skill.code == code) return skill;
+            }
+            return null;
+        }
+    }
 
     /**
      * These flags make it a purely visual body: it has no gravity, no AI, no damage and no sounds,
@@ -85,9 +119,12 @@
 
     /**
      * Zeroing animTimer restarts the server countdown, so setting the same skill code again gives
-     * it its full duration.
+     * it its full duration. Only IDLE, WALK and the skill codes in SkillAnim are accepted; any
+     * other code is ignored and leaves the current state and countdown untouched, because the
+     * server would never time it out.
      */
     public void setAnimState(int state) {
+        if (state != ANIM_IDLE && state != ANIM_WALK && SkillAnim.byCode(state) == null) return;
         this.entityData.set(ANIM_STATE, state);
         this.animTimer = 0;
     }
@@ -171,24 +208,14 @@
             this.moveDist = currentOwner.moveDist;
 
             int state = this.entityData.get(ANIM_STATE);
-            boolean isSkillAnim = (state == ANIM_ATTACK || state == ANIM_X_STAGE1 ||
-                                   state == ANIM_X_STAGE2 || state == ANIM_C || state == ANIM_V);
-
-            if (isSkillAnim) {
+            SkillAnim skill = SkillAnim.byCode(state);
+
+            if (skill != null) {
                 // Server-side: count ticks and reset to IDLE when anim ends
                 this.animTimer++;
-                // Skill durations in ticks at 20 per second. When animTimer reaches the limit, the
-                // state drops to IDLE; for example, ANIM_V clears on the 65th tick after it was
-                // set.
-                int maxTimer = switch (state) {
-                    case ANIM_ATTACK    -> 16;   // 0.8s
-                    case ANIM_X_STAGE1  -> 16;   // 0.8s
-                    case ANIM_X_STAGE2  -> 16;   // 0.8s
-                    case ANIM_C         -> 20;   // 1.0s
-                    case ANIM_V         -> 65;   // 3.25s
-                    default             -> 20;
-                };
-                if (this.animTimer >= maxTimer) {
+                // When animTimer reaches the skill's duration from SkillAnim, the state drops to
+                // IDLE; for example, ANIM_V clears on the 65th tick after it was set.
+                if (this.animTimer >= skill.durationTicks) {
                     this.animTimer = 0;
                     this.entityData.set(ANIM_STATE, ANIM_IDLE);
                 }
@@ -278,29 +305,14 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Controller named movement with a 4-tick transition. Skill codes map straight to their
-        // clips at normal speed. Otherwise the owner's walkAnimation chooses between looping walk
-        // and idle, and GeckoLib's own movement check is used when there is no owner.
+        // clips from SkillAnim at normal speed. Otherwise the owner's walkAnimation chooses between
+        // looping walk and idle, and GeckoLib's own movement check is used when there is no owner.
         controllers.add(new AnimationController<>(this, "movement", 4, state -> {
             int anim = entityData.get(ANIM_STATE);
-            if (anim == ANIM_ATTACK) {
+            SkillAnim skill = SkillAnim.byCode(anim);
+            if (skill != null) {
                 state.setControllerSpeed(1.0f);
-                return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
-            }
-            if (anim == ANIM_X_STAGE1) {
-                state.setControllerSpeed(1.0f);
-                return state.setAndContinue(RawAnimation.begin().thenPlay("hades_x_stage1"));
-            }
-            if (anim == ANIM_X_STAGE2) {
-                state.setControllerSpeed(1.0f);
-                return state.setAndContinue(RawAnimation.begin().thenPlay("hades_x_stage2"));
-            }
-            if (anim == ANIM_C) {
-                state.setControllerSpeed(1.0f);
-                return state.setAndContinue(RawAnimation.begin().thenPlay("hades_c"));
-            }
-            if (anim == ANIM_V) {
-                state.setControllerSpeed(1.0f);
-                return state.setAndContinue(RawAnimation.begin().thenPlay("hades_v"));
+                return state.setAndContinue(skill.animation);
             }
 
             // Standard movement based on actual owner movement
